The text in a label always sits exactly in the middle of its box, flush against any edge that the text itself defines. A label with a background has no way to keep the text off that background's border. Longer description text also cannot be set against the left or top of a wide minimum box. Both sides would like an inset on each side and a start, centre or end placement on each axis. The box should grow by the inset, and the current centred, zero-inset look should stay the default so existing screens do not move.

Today the label's size comes from two comparisons. getContentWidth returns the larger of minWidth and the text field's width, and getContentHeight does the same with minHeight and the text's height. doLayout first validates the text field. It then places the field at half the free space on each axis, computed as the label's width minus the text's width over two, and the same vertically. So centring is the only placement there is, and the text's own extent is the tightest the box can ever be. When the text is wider than minWidth, the box hugs it with no margin at all.

That is what makes backgrounds awkward. Callers set background modes such as "alpha" on description labels, and once the text outgrows the minimums, the glyphs touch the edge of whatever is drawn behind them. The only thing a caller can do now is guess a minWidth or minHeight larger than the text. That breaks as soon as the text changes, and it does nothing for text that grows past the guess. Centring is also wrong for multi-line description text set inside a fixed minimum box, where a left or top placement reads better.

I want two related controls, both about where the text sits inside the box. The first is an inset on each of the four sides. The second is an alignment per axis with three positions: against the start padding, centred between the paddings, or against the end padding. I will express the alignment as a small public nested enum with START, CENTER and END. The file already uses strings for its background and foreground modes. Those strings are probably handed on to some drawing code with its own vocabulary, though. Alignment is consumed only here, and an enum makes an unknown value impossible instead of something to silently fall through. The layout helper then switches over three known cases.

For the box, the paddings add to the text's size before the minimum is applied. That makes minWidth and minHeight bound the whole box, paddings included, which is what the existing comment on touch size already implies: the box is what gets drawn and hit-tested. The other reading, where minWidth bounds only the inner area, would make a button's 64-wide minimum quietly grow by its paddings. That would move existing layouts the moment someone adds an inset. So the width becomes the larger of minWidth and text width plus left and right padding, and the height is built the same way from the top and bottom padding.

For placement, doLayout works out an inner width and height: the label's size less the paddings on that axis. The free space on each axis is then the inner size minus the text's size. A small static helper turns alignment and free space into an offset: zero for START, the whole free space for END, and half of it for CENTER. The padding on the start side is added to that. The helper uses a default branch for CENTER, so the switch always returns. Validating the text field still comes first, because the free space reads the text's size.

The most important property is that nothing moves for current callers. With all paddings at zero and both alignments at CENTER, the new x is zero plus half of the label's width minus the text's width. That is exactly the expression the current line computes, and the same holds for y. The width is the larger of minWidth and text width plus zero, again exactly what it is now. So the fields default to zero and CENTER, and the existing labels that take setMinWidth(64 * dp) or setMinHeight(48 * dp) lay out identically.

To check with numbers, take a 40-wide text and minWidth 64. Today getContentWidth gives 64, and doLayout puts the text at x 12. Under the new lines with default settings, the width is the larger of 64 and 40, so 64. The inner width is 64, the free space is 24, and centring gives 12, which matches. Now give it 16 on each side: the width becomes the larger of 64 and 72, so 72. The inner width is 40, the free space is 0, and x is 16. With 8 on each side and START alignment, the width stays at 64, and x is simply 8. With END alignment, the inner width is 48, the free space is 8, and x is 16. The comment in getContentWidth carries the old example, and I will rewrite it to show both the unpadded and the padded case so that it stays true.

The free space can be negative. That happens when the label has been laid out narrower than its content, for instance by a parent. I keep the present behaviour there. Centring already produces a negative x in that situation today, and START, CENTER and END simply carry the negative free space through as zero, half and all of it. I will say so on the helper so that nobody later clamps it and changes how overflowing text sits.

I will not reject negative paddings. setMinWidth and setMinHeight accept any float without checks, and the paddings are the same kind of layout number. A negative inset just pulls the text outward, which is consistent with the arithmetic. A null alignment is another matter, because the switch would throw only later, during layout, far from the cause. The setters therefore treat null as CENTER, and the Javadoc says so.

Every padding and alignment setter calls invalidate(), as setMinWidth and setMinHeight do, because all of them change either the content size or the placement. Besides the four single-side setters, I add setPadding with one value for all sides and setPadding with a horizontal and a vertical value. Screens mostly want symmetric insets, and four calls for that would be noise. Both overloads assign the fields and invalidate once. There are no existing names to keep compatible here, because none of this exists yet.

Several things need no change. containsLocal grows the touch area around getWidth and getHeight. Those now include the paddings, so its comment that the touch area is the label's box grown to the minimum touch size stays correct, and a padded label simply has a larger hit box. setFontStyle swaps the text field but leaves the label's own fields alone, so paddings and alignments survive a font change without extra work. The fade code does not touch layout at all.

One decision is deliberately left to callers: the wrap width. A caller sets the text format's max width directly from the stage width, and the paddings do not reduce it. A padded label therefore grows by its insets rather than wrapping sooner. That keeps the wrap width a pure property of the text format, as setFontStyle already treats it. A caller who needs the whole box under a limit subtracts the paddings from the width it passes. Shrinking the wrap width automatically would mean writing into the format behind the caller's back, and it would fight the explicit value that callers set today.

The descriptive comments need mending too. The header at the top of the file says the text is centred in a box that is the larger of the text's size and the minimums. That becomes false once paddings and alignment exist, so it should mention both and say that centred is the default. The class Javadoc says the label is as large as its text and at least the minimums, and it needs the same correction. The comment in doLayout that says the text is centred in the label's box becomes a comment about placing it within the padded area by alignment.

A test should pin down several cases. Default settings must reproduce the old numbers: a 40-wide text with minWidth 64 gives width 64 and x 12. Symmetric padding of 16 with the same text and minimum must give width 72 and x 16. START and END with padding 8 must give x 8 and x 16 inside a 64 box. On the vertical axis, unequal top and bottom paddings must shift a CENTER-aligned text by half their difference. A null passed to either alignment setter must read back as CENTER. Finally, a hit test on a padded label with a touch minimum smaller than the padded box must follow the padded box and not the bare text.

@@ -1,6 +1,7 @@
 /*
- * Shows one text field centred in a box that is the larger of the text's size and the minimums,
- * and its touch area can reach beyond that box. A pointer up while enabled dispatches onAction.
+ * Shows one text field in a box that is the larger of the text's size plus the paddings and the
+ * minimums; within the paddings the text sits at the start, centre or end of each axis, centred by
+ * default. Its touch area can reach beyond that box. A pointer up while enabled dispatches onAction.
  * setFontStyle swaps in a new field carrying over the text, wrap width and color, while a theme
  * sets only the current format's color. Fades run through a lazily made tween after an optional
  * delay posted to the main thread. A generation counter lets a newer call or disposal cancel a
@@ -19,12 +20,23 @@
 import tween.Tween;
 
 /**
- * A text with an optional background; it is as large as its text, and at least minWidth x
- * minHeight. When enabled, a pointer up on it (a touch area of at least minTouchWidth x
+ * A text with an optional background; it is as large as its text plus its paddings, and at least
+ * minWidth x minHeight. Within the paddings the text is placed by its horizontal and vertical
+ * alignment, centred by default. When enabled, a pointer up on it (a touch area of at least minTouchWidth x
  * minTouchHeight) dispatches onAction. setTargetAlpha fades to an alpha after the fade delay.
  */
 public class TextLabel extends Component {
     public static final long FADE_MS = 300L;
+
+    /** Where the text sits on one axis within the padded area of the box. */
+    public enum Align {
+        /** Against the left or top padding. */
+        START,
+        /** Centred between the paddings; the default. */
+        CENTER,
+        /** Against the right or bottom padding. */
+        END
+    }
 
     public final Signal<Event> onAction = new Signal<>();
 
@@ -36,6 +48,12 @@
     private float minHeight;
     private float minTouchWidth;
     private float minTouchHeight;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
+    private Align horizontalAlign = Align.CENTER;
+    private Align verticalAlign = Align.CENTER;
     private long fadeDelay;
     private Tween fadeTween;
     /**
@@ -157,15 +175,87 @@
         minTouchHeight = value;
     }
 
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(float value) {
+        paddingLeft = value;
+        invalidate();
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(float value) {
+        paddingTop = value;
+        invalidate();
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(float value) {
+        paddingRight = value;
+        invalidate();
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(float value) {
+        paddingBottom = value;
+        invalidate();
+    }
+
+    /** Sets all four paddings to value. */
+    public void setPadding(float value) {
+        setPadding(value, value);
+    }
+
+    /** Sets the left and right paddings to horizontal, the top and bottom ones to vertical. */
+    public void setPadding(float horizontal, float vertical) {
+        paddingLeft = horizontal;
+        paddingRight = horizontal;
+        paddingTop = vertical;
+        paddingBottom = vertical;
+        invalidate();
+    }
+
+    public Align getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /** Where the text sits between the left and right paddings; null means CENTER. */
+    public void setHorizontalAlign(Align value) {
+        horizontalAlign = value == null ? Align.CENTER : value;
+        invalidate();
+    }
+
+    public Align getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /** Where the text sits between the top and bottom paddings; null means CENTER. */
+    public void setVerticalAlign(Align value) {
+        verticalAlign = value == null ? Align.CENTER : value;
+        invalidate();
+    }
+
     @Override
     protected float getContentWidth() {
-        // A 40-wide text with minWidth 64 gives 64, and doLayout then centres the text at x 12.
-        return Math.max(minWidth, textField.getWidth());
+        // The paddings add to the text's size, and minWidth bounds the whole box, paddings
+        // included. A 40-wide text with minWidth 64 and no padding gives 64, and doLayout then
+        // centres the text at x 12; with paddings of 16 on each side it gives 72 and x 16.
+        return Math.max(minWidth, textField.getWidth() + paddingLeft + paddingRight);
     }
 
     @Override
     protected float getContentHeight() {
-        return Math.max(minHeight, textField.getHeight());
+        return Math.max(minHeight, textField.getHeight() + paddingTop + paddingBottom);
     }
 
     @Override
@@ -173,10 +263,28 @@
         // Validating first makes the text's width and height current before the centring below
         // reads them.
         textField.validate();
-        // The text is centred in the label's box.
-        textField.setX((getWidth() - textField.getWidth()) / 2f);
-        textField.setY((getHeight() - textField.getHeight()) / 2f);
+        // The text is placed within the box less its paddings, by the alignment on each axis.
+        // With no padding and CENTER this is the plain centring in the label's box.
+        float innerWidth = getWidth() - paddingLeft - paddingRight;
+        float innerHeight = getHeight() - paddingTop - paddingBottom;
+        textField.setX(paddingLeft + alignOffset(horizontalAlign, innerWidth - textField.getWidth()));
+        textField.setY(paddingTop + alignOffset(verticalAlign, innerHeight - textField.getHeight()));
         super.doLayout();
+    }
+
+    /**
+     * How far into the free space an aligned text starts. The free space may be negative when the
+     * text overflows the padded area; it is then carried through unchanged, as centring always did.
+     */
+    private static float alignOffset(Align align, float free) {
+        switch (align) {
+            case START:
+                return 0f;
+            case END:
+                return free;
+            default:
+                return free / 2f;
+        }
     }
 
     /** The touch area is the label's box grown around its centre to the minimum touch size. */
